The deep end dungeon is supposed to be buried, but the only burial check reads one block: the block at the chosen height in the pivot column. The template is then mirrored and rotated around that column, so the structure swings in a different direction each time. Most of its footprint can hang out of a cliff face or over open void even though that one block was end stone. The dungeon should only be placed when every corner of its mirrored and rotated footprint, at the checked height, is a base block.

Today the placement step picks a random column inside the chunk, then a random height between 8 above the minimum build height and the OCEAN_FLOOR_WG height. It reads the single block at (x, y, z) and accepts the spot if that block is in base_blocks. The spot also has to pass DeepEndDungeonAdditionalGenerationConditionProcedure for the origin height. After that it draws a mirror from the first two Mirror values and a rotation from all four, and places the template with its origin three blocks below the checked block.

The weakness is that the template's blocks are transformed around the origin corner. Their positions are mirrored and rotated relative to the template origin and then offset by spawnTo, so the checked column is always one corner of the footprint. The other three corners land in whichever quadrant the rotation sends them. With no rotation the structure grows toward +x and +z. With CLOCKWISE_180 it grows toward −x and −z. With the quarter turns it grows into the two mixed quadrants. Nothing looks at any of those columns. A dungeon whose pivot sits just inside an end stone edge can be placed almost entirely in air, which defeats the point of burying it.

I want the burial test to cover the footprint the dungeon will really occupy. That means I can only run it once the mirror and rotation are known. So the corner check has to come after those two draws and before the call that places the template. It cannot be folded into the existing base_blocks test, which runs before the draws.

I considered simply moving the mirror and rotation draws ahead of the base_blocks test. That would change the random sequence for every attempt that fails the first block check, and it would still need the rotated footprint afterwards. Keeping the draws where they are, inside the branch the procedure accepts, means the random calls happen in the same order and under the same conditions as now. The only difference in random consumption is that a rejected footprint skips the placement's own draws. Nothing else in the same attempt uses the random after that, since the loop runs once.

For the corners I need the template size, which the template itself reports. I also need the same transform the template applies to its blocks. The settings never set a rotation pivot, so it stays at the template origin. Around that pivot the mirror is applied first: LEFT_RIGHT negates the z offset and FRONT_BACK negates x. Then the rotation is applied: CLOCKWISE_90 maps (dx, dz) to (−dz, dx), COUNTERCLOCKWISE_90 maps it to (dz, −dx), CLOCKWISE_180 maps it to (−dx, −dz), and NONE leaves it alone. I put this in a small static helper that returns the transformed pair. A second instance method takes the four corners at offsets 0 and size−1 on each axis, transforms them, adds them to (x, z) and reads the block at the checked height y. It returns false on the first corner that is not in base_blocks. The pivot corner is read twice, which is harmless and keeps the loop simple.

The check uses height y, the same height the existing test reads, rather than the origin height y − 3. The existing check and the base_blocks description are both phrased in terms of the chosen height, and I want the new corners to mean the same thing as the first one. Checking one horizontal layer at four corners is a proxy, not a full volume scan. But it catches the common failure of a footprint sticking out over an edge, and it costs four block reads on an attempt that has already passed a 0.2% roll.

An edge case is an empty or degenerate template whose size is 0 on an axis. I clamp size − 1 to at least 0 so the offsets never go negative before the transform, and the corners then collapse onto the pivot. A template one block wide likewise checks the same column twice, which is correct.

As an example, take a template 10 blocks along x and 6 along z, with pivot column (100, 200), y of 40, mirror NONE and rotation CLOCKWISE_180. Today only (100, 40, 200) is read. With the change the corners read are (100, 40, 200), (91, 40, 200), (100, 40, 195) and (91, 40, 195). If (91, 40, 195) is air, nothing is placed and the call returns false, where today the dungeon would be placed.

A second example uses the same template with mirror LEFT_RIGHT and rotation CLOCKWISE_90. The far corner (9, 5) is first mirrored to (9, −5) and then rotated to (5, 9). The corners read are therefore (100, 200), (100, 209), (105, 200) and (105, 209). This shows the footprint turning to stand long along z, which the single-block check never saw.

The comments need to follow the code. The header paragraph lists the steps of m_142674_ in order, so it gains the mirror and rotation draws and the footprint check before placement. The base_blocks doc comment now says every footprint corner must match, not only the chosen block. The comment explaining the && and the draws is rewritten for the nested condition. The comment on the first check mentions that the remaining corners are tested later at the same height. The doc comment on GENERATE_BIOMES stays true, since the method still tests only the dimension.

Nothing outside the class changes. feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values, so the registration that passes DeepEndDungeonFeature::feature, GENERATE_BIOMES and DeepEndDungeonFeature::placedFeature behaves as before. The only visible difference is that fewer dungeons are placed, and those that are placed sit with all four corners in end stone.

A test should build a small fake level with end stone under part of a footprint and pin down a few cases. The pivot block alone matching must no longer be enough. Each of the four rotations with both mirrors must read exactly the corners the template's own transform produces. A fully buried footprint must still place. It should also check that the procedure's rejection still prevents the mirror and rotation draws.

@@ -5,8 +5,9 @@
  * these steps in order: the dimension check, a lazy template load cached on the instance, a
  * 2000-in-a-million roll, and a random column offset 0 to 15 from the context origin. Next come a
  * random height, the block check, the height check by
- * DeepEndDungeonAdditionalGenerationConditionProcedure, and finally placement three blocks below
- * that height.
+ * DeepEndDungeonAdditionalGenerationConditionProcedure, the mirror and rotation draws, a check
+ * that every corner of the mirrored and rotated footprint also matches at the chosen height, and
+ * finally placement three blocks below that height.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -66,7 +67,8 @@
 			new ResourceLocation("mmocraft_remastered:warped_desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mmocraft_remastered:deeper_end")));
 	/**
-	 * The block found at the chosen height must be in this list for the dungeon to be placed.
+	 * The block found at the chosen height, and the blocks at that height under every corner of the
+	 * mirrored and rotated footprint, must be in this list for the dungeon to be placed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
@@ -101,21 +103,70 @@
 				// for m_141937_ of 0 and a height of 5, the bounds are 8 and 9.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
 				// The check reads the block at the randomly chosen height itself, not at the
-				// surface.
+				// surface; the other corners of the footprint are checked at the same height once
+				// the mirror and rotation are known.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The template origin is three blocks below the checked block; for y of 20 it
 					// starts at 17.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-					// With &&, the mirror and rotation draws and the placement happen only when
-					// the procedure accepts the origin's height.
-					if (DeepEndDungeonAdditionalGenerationConditionProcedure.execute(spawnTo.m_123342_())
-							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-									context.m_159776_(), 2))
-						anyPlaced = true;
+					// The mirror and rotation draws happen only when the procedure accepts the
+					// origin's height; the placement happens only when every corner of the
+					// mirrored and rotated footprint is also a base block.
+					if (DeepEndDungeonAdditionalGenerationConditionProcedure.execute(spawnTo.m_123342_())) {
+						Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+						Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+						if (isFootprintBuried(context, x, y, z, mirror, rotation)
+								&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							anyPlaced = true;
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns whether the blocks at height y under every corner of the template footprint, as
+	 * mirrored and rotated around the pivot column (x, z), are all in base_blocks.
+	 */
+	private boolean isFootprintBuried(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int maxX = Math.max(0, template.m_163801_().m_123341_() - 1);
+		int maxZ = Math.max(0, template.m_163801_().m_123343_() - 1);
+		for (int dx : new int[]{0, maxX}) {
+			for (int dz : new int[]{0, maxZ}) {
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + offset[0], y, z + offset[1])).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the mirror and then the rotation to a template-relative column, the same way the
+	 * template transforms its blocks around the default pivot at the template origin.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				dz = -dz;
+				break;
+			case FRONT_BACK:
+				dx = -dx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
